From Android 10 on, a finished download goes into a new Downloads entry, not into the file the caller passed in. The address of that entry is dropped, so a screen cannot open or share what it just downloaded. The progress report marked done only means the last read ended, before the output is closed.

Let a listener learn, if it wants to, where the finished copy is, once it is completely written, on old and new Android versions alike. Existing listeners must keep compiling untouched. Also, when the new entry cannot be opened for writing, the listener hears nothing today; report that as a failed download.

From API 29 on, only `file.name` matters: a row is inserted through `contentResolver.insert`, and the returned `uri` is the one reliable handle on the bytes. That value lives in a local inside `onResponse` and is never handed on. The listener has only `onProgress` and `failed`, and neither can carry a location. Callers pass a resolver, a URL, a `File` and an anonymous listener object, so on a new device they hold a `File` that does not point at the saved copy.

Timing is the second half of the need. `done` is true only on the end-of-stream read, and that read happens inside the copy loop, before the `finally` block closes the output. A caller that opens the result at that moment acts while the stream is still open, and a failure on close would arrive after it had already been told the download was done. So the location has to come from `onResponse`, after the close, and not from the progress path.

I add `onSaved(uri: Uri)` to `ProgressListener` with an empty body. The existing anonymous Kotlin listeners then compile as they are and simply ignore it. Stretching `onProgress` with another parameter would break every one of them, and returning the location from `download` cannot work, because the insert happens later in the callback. A property on the downloader would make callers guess when it is valid.

Inside `onResponse` I keep a nullable `savedUri` that each branch sets only after its output stream has closed without throwing. The old-version branch uses `Uri.fromFile(file)`, the new one uses the inserted `uri`. I call the listener after the `try`/`catch`, and the catch returns once it has called `failed`. That matters for two reasons. If closing the input throws after `savedUri` is set, the caller gets `failed` alone and not both. And if the listener's own code throws an `IOException` while opening the result, that is not turned into a failed download.

Take `report.pdf` on API 30, with the insert returning `content://media/external/downloads/57`. Today the bytes are written there and the listener never sees that address. With the new lines it gets `onSaved` with exactly that Uri after the stream is closed. On API 28 with `/storage/emulated/0/Download/report.pdf`, today there is likewise no word after the close; now `onSaved` receives `file:///storage/emulated/0/Download/report.pdf`.

There is one silent ending that would undermine this. When `openOutputStream` returns null, nothing is written and `failed` is not called, so a caller waiting for a result would wait forever. I give that case an `else` that calls `failed("下载失败")`, the same text the catch already uses. With `uri` 57 and a null stream, the listener goes from hearing nothing about the outcome to one `failed` call. The comment that describes the silence has to change with it.

Some limits belong in the documentation of the new method. It runs on the same background thread as `onResponse`, so a listener that touches views must switch threads. It speaks only of storage: an error page sent by the server is saved like any other body and reported too, and I leave that as it is. A `file:` Uri is also not something to hand to another app on recent systems; there the caller should go through its own provider, starting from the `File` it already has.

Tests should pin down that a complete download calls `onSaved` once, after the stream is closed, with the inserted Uri from API 29 on and the file Uri below it. A stream that throws on write or on close should give `failed` and no `onSaved`. A null output stream should give exactly one `failed`. A listener that does not override the new method should still compile and see the same progress calls.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.hrm.yyzj.SampleApplicationLike
@@ -86,6 +87,9 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Where the finished copy is. Stays null unless all bytes were written and
+                        // the output stream closed without an error.
+                        var savedUri: Uri? = null
                         try {
                             val inputStream: InputStream = response.body!!.byteStream()
                             // Below API 29 the bytes go straight to file through a 1 KiB buffer,
@@ -106,6 +110,7 @@
                                     bis.close()
                                     inputStream.close()
                                 }
+                                savedUri = Uri.fromFile(file)
                             }else{
                                 val bufferedInputStream = BufferedInputStream(inputStream)
                                 // From API 29 on, only file.name is used. A new row is inserted
@@ -121,7 +126,7 @@
                                 if(uri != null){
                                     val outputStream = contentResolver.openOutputStream(uri)
                                     // If openOutputStream returns null, nothing is written and
-                                    // failed is not called.
+                                    // failed is called with the fixed message.
                                     if(outputStream != null){
                                         val bufferedOutputStream = BufferedOutputStream(outputStream)
                                         val buffer = ByteArray(1024)
@@ -136,6 +141,10 @@
                                         } finally {
                                             bufferedOutputStream.close()
                                         }
+                                        savedUri = uri
+                                    }
+                                    else{
+                                        progressListener.failed("下载失败")
                                     }
                                 }
                                 else{
@@ -147,7 +156,11 @@
                             e.printStackTrace()
                             response.close()
                             progressListener.failed("下载失败")
+                            return
                         }
+                        // Called outside the try, so an IOException thrown by the listener itself
+                        // is not reported as a failed download.
+                        savedUri?.let { progressListener.onSaved(it) }
                     }
                 })
             }
@@ -172,6 +185,18 @@
          */
         fun onProgress(total: Long, speed: Long, done: Boolean)
         fun failed(msg: String?)
+
+        /**
+         * Called once the response body is completely written and the output is closed, on the same
+         * background thread as the download. From Android Q on, uri is the new MediaStore Downloads
+         * entry; below that it is the file: Uri of the File given to download(), which should not
+         * be handed to other apps as it is.
+         *
+         * It is not called after failed. It says nothing about the HTTP status: the body of an
+         * error response is saved and reported like any other. Does nothing by default.
+         */
+        fun onSaved(uri: Uri) {
+        }
     }
 
 
